A Dart side that starts over, for instance after a hot restart, no longer knows which URLs it registered before, and it has no way to clear them. Registering the same URL again also loses track of the earlier registration, which then stays in the router for good. Dart should be able to call a method named "unRegisterAllDartPlugins", without arguments, that releases everything registered through this channel and replies with the number of registrations released. Repeated "unRegisterDartPlugin" calls for one URL should release its registrations one by one, latest first. Existing calls keep their replies.

The need comes from how registrations are remembered. mMapOfEventToken holds a single Long per URL, and insertToMap assigns it with mMapOfEventToken[event] = pointer. When a URL is registered a second time, the first pointer is overwritten. That pointer is the only value XRouter.unregisterPlugin can be called with for the first registration, so once it is overwritten, nothing in this class can release that registration. The comment on the map already states this limit.

This matters most when the Dart side starts over while the native side keeps running. A hot restart is the obvious case: the Dart state is gone, but this channel object and its map probably survive. The new Dart code registers its URLs again, and each repeated URL leaves one more registration that cannot be released. URLs that the new code no longer registers also stay behind, and Dart has no list of them from which to unregister them by name.

A method that releases everything solves this only if the map remembers everything. If I walked the present map, I would release the latest pointer for each URL and still miss the overwritten ones. So the first step is to make the value a list: mMapOfEventToken becomes a HashMap from String to ArrayList<Long>, oldest pointer first, and insertToMap appends through getOrPut. The release-all operation can then rely on the map being complete.

Once the map holds several pointers, unRegisterDartPlugin needs a clear meaning. I let one call undo one registration, latest first. The first call after a double registration therefore hands back the same pointer as today, since today's map holds exactly the latest one. Only a further call behaves differently: it now finds the earlier pointer, where today it finds nothing and is ignored.

The alternative is to have unRegisterDartPlugin drop every pointer for its URL at once. I decide against it because it changes what the first call does, and two independent pieces of Dart code that register the same URL could then cancel each other. Another option is to unregister the old pointer automatically whenever a URL is registered again. That would change registration for callers who never asked for it, and it would still not help with URLs that the restarted Dart code never mentions again.

Take a concrete run with the URL "cart/open", where the router returns pointer 100 for the first registration and 200 for the second. Under the present code the map ends up with "cart/open" mapped to 200. One unregister call hands back 200 and removes the entry. A second call gets 0 from getPtrFromMap and does nothing, although Dart is still told success(true). Pointer 100 stays in the router.

With the list, the same two registrations leave "cart/open" mapped to 100 and 200. The first unregister call reads 200 through lastOrNull, hands it back and leaves 100 in the list. The second call hands back 100, the list becomes empty and the entry is dropped. A third call gets 0 and is ignored, with the same success(true) reply as before, so unregistering a URL that has no registration left stays harmless.

Now suppose "user/info" is also registered once with pointer 300, and Dart sends "unRegisterAllDartPlugins" before any unregister call. Today that name falls through to the else branch and Dart receives the INVALID_METHOD error. With the new branch, pointers 200 and 100 are released for "cart/open" and 300 for "user/info", the map ends up empty, and Dart receives 3. Sending the method again straight away returns 0, which is a normal answer and not an error.

I return a count rather than true because the caller starting over does not know what was left. Zero tells it that the channel was already clean, and a larger number tells it that old registrations were still in place. The two existing methods keep replying with true, so no Dart code that reads those replies is affected. The number counts the pointers handed to XRouter.unregisterPlugin, not the distinct URLs, and the function comment says so.

Locking needs some care. Every access to the map is made under mObject, but the present unRegisterDartPlugin calls XRouter outside that lock, and I want to keep it that way, because a router call made while holding the lock could in principle block another thread that needs the map. So getAllFromMap copies all pairs of URL and pointer under the lock and returns the copy. The loop then works on the copy, which also means that removing entries from the map cannot disturb the iteration.

removeFromMap has to take the pointer as well as the URL. If it still removed the whole entry, unregistering the latest pointer would forget the earlier ones, which is the very loss I want to end. Removing by value also protects a registration that arrives between the copy and the removal: its pointer is not in the copy, so it stays in the list and remains registered. An entry whose list is empty is removed, so the map does not collect empty lists for old URLs.

I keep the present order of operations, which is to unregister in the router first and forget the pointer afterwards. In the release-all loop this is done pair by pair. If XRouter.unregisterPlugin throws halfway, the pointers already handed back are gone from the map, while the failing one and those after it are still held, so a later call can try them again. Clearing the map up front would be shorter, but it would lose them in that case.

The scope stays limited to this channel. Each XRouterNativeCallDartChannel has its own map, so releasing everything never touches registrations made by native code or by another instance. XRouterPlugin creates the channel with the binary messenger alone, and that constructor call keeps working as it is. The comments on the map, on getPtrFromMap, on unRegisterDartPlugin and at the top of the file all describe a single pointer per URL or leave the order open, so they have to be brought up to date.

A test should pin down the pointers the router receives, and in which order. Registering one URL twice and unregistering it twice must hand back the second pointer and then the first, and a third call must reach the router not at all. Releasing everything after a mix of single and double registrations must hand back each pointer exactly once, reply with their number, and reply with 0 when repeated. One more case should register a URL again after the release and check that it can be unregistered normally.

@@ -2,9 +2,10 @@
  * Lets native code call handlers written in Dart. A Dart "registerDartPlugin" call registers a
  * router plugin for a URL. Every request the router later sends to that plugin is forwarded over
  * the same JSON method channel as a method named by the URL, and Dart's reply completes an
- * XFuture. The pointer returned by registration is kept per URL in a map guarded by mObject, and
- * "unRegisterDartPlugin" hands it back to XRouter and drops the entry. Except for unknown methods,
- * replies to Dart are posted to the main thread.
+ * XFuture. The pointers returned by registration are kept per URL in a map guarded by mObject.
+ * "unRegisterDartPlugin" hands the latest one of a URL back to XRouter and drops it, and
+ * "unRegisterAllDartPlugins" does the same for every pointer still held, so that a restarted Dart
+ * side can start clean. Except for unknown methods, replies to Dart are posted to the main thread.
  */
 package com.tencent.xrouter.flutter
 
@@ -29,10 +30,11 @@
 
     private var methodchannel: MethodChannel? = null
     /**
-     * Maps each URL to the nonzero pointer from XRouter.registerPlugin. Registering the same URL
-     * again overwrites the earlier pointer, so only the latest one can be unregistered.
-     */
-    private var mMapOfEventToken = HashMap<String, Long>()
+     * Maps each URL to the nonzero pointers from XRouter.registerPlugin, oldest first. Registering
+     * the same URL again appends a pointer, so the earlier ones can still be unregistered. A URL
+     * with no pointer left has no entry.
+     */
+    private var mMapOfEventToken = HashMap<String, ArrayList<Long>>()
     /**
      * Lock for every read and write of mMapOfEventToken.
      */
@@ -44,28 +46,53 @@
     }
 
     /**
-     * Returns 0 when the URL has no entry. This matches the value registerDartPlugin treats as
-     * failure, so 0 means "not registered" to callers.
+     * Returns the latest pointer still held for the URL, or 0 when the URL has no entry. This
+     * matches the value registerDartPlugin treats as failure, so 0 means "not registered" to
+     * callers.
      */
     private fun getPtrFromMap(event: String): Long {
         var ptr: Long = 0
         synchronized(mObject) {
-            ptr = mMapOfEventToken.get(event) ?: 0
+            ptr = mMapOfEventToken.get(event)?.lastOrNull() ?: 0L
         }
         return ptr
     }
 
     private fun insertToMap(event: String, pointer: Long) {
         synchronized(mObject) {
-            mMapOfEventToken[event] = pointer
-        }
-    }
-
-    private fun removeFromMap(event: String) {
-        synchronized(mObject) {
-            mMapOfEventToken.remove(event)
-        }
-
+            mMapOfEventToken.getOrPut(event) { ArrayList() }.add(pointer)
+        }
+    }
+
+    /**
+     * Drops only the given pointer. Other registrations of the same URL stay in the map.
+     */
+    private fun removeFromMap(event: String, pointer: Long) {
+        synchronized(mObject) {
+            val ptrs = mMapOfEventToken[event]
+            if (null != ptrs) {
+                ptrs.remove(pointer)
+                if (ptrs.isEmpty()) {
+                    mMapOfEventToken.remove(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns every URL and pointer pair, latest first within each URL. The list is a copy, so the
+     * caller can walk it without the lock and remove entries from the map on the way.
+     */
+    private fun getAllFromMap(): List<Pair<String, Long>> {
+        val tokens = ArrayList<Pair<String, Long>>()
+        synchronized(mObject) {
+            for ((event, ptrs) in mMapOfEventToken) {
+                for (ptr in ptrs.asReversed()) {
+                    tokens.add(Pair(event, ptr))
+                }
+            }
+        }
+        return tokens
     }
 
     private fun registerDartPlugin(url: String): Boolean {
@@ -80,15 +107,30 @@
     }
 
     /**
-     * A URL with no stored pointer is ignored, and the Dart caller still receives success(true).
+     * Undoes the latest registration of the URL that is still held. Calling it again undoes the
+     * one before. A URL with no stored pointer is ignored, and the Dart caller still receives
+     * success(true).
      */
     private fun unRegisterDartPlugin(url: String) {
         val ptr = getPtrFromMap(url)
         if (ptr != 0L) {
             XRouter.unregisterPlugin(url, ptr)
-            removeFromMap(url)
-        }
-
+            removeFromMap(url, ptr)
+        }
+
+    }
+
+    /**
+     * Undoes every registration made through this channel and returns how many there were. A URL
+     * registered twice counts twice. Each pointer is dropped only after XRouter has taken it back.
+     */
+    private fun unRegisterAllDartPlugins(): Int {
+        val tokens = getAllFromMap()
+        for ((url, ptr) in tokens) {
+            XRouter.unregisterPlugin(url, ptr)
+            removeFromMap(url, ptr)
+        }
+        return tokens.size
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -128,6 +170,14 @@
                 unRegisterDartPlugin(url)
                 XRouterHelper.runOnMainThread {
                     result.success(true)
+                }
+            }
+            "unRegisterAllDartPlugins" -> {
+                // Takes no arguments. Dart receives the number of registrations released, which
+                // is 0 when nothing was registered.
+                val count = unRegisterAllDartPlugins()
+                XRouterHelper.runOnMainThread {
+                    result.success(count)
                 }
             }
             else -> {
